When an order finishes, the info sheet switches to the success state and then stays open until someone closes it. Code that opens the sheet should be able to ask for it to close by itself a chosen time after success appears, leaving the order status reset for the next order. Errors must stay on screen, and sheets opened the way they are today must behave as now.

When the status becomes done, the observer posts a runnable that waits 1000 * 2L milliseconds and then, if the fragment is still added, calls showDone(). Nothing follows that call, so a finished order leaves the sheet sitting there until somebody acts. A caller that wants a brief confirmation has no way to say so. Since the sheet alone knows when success actually appears, a caller timing this from outside would have to duplicate the two-second wait.

I want the choice made per sheet, by whoever opens it. The fragment arguments are the right carrier: the platform can recreate a fragment through its empty constructor, and arguments survive that where a constructor parameter or plain property would not. So a newInstance factory takes the delay in milliseconds and stores it in a Bundle. RenewalNavigatorImpl opens the sheet with InfoBottomSheet().show(fm, "INFO"), and that must keep working; without arguments the delay reads as 0, which means no automatic closing. I treat negative values the same way rather than closing at once.

The countdown starts right after showDone() inside the existing isAdded check, not when the status changes, so the delay measures how long success is visible. With InfoBottomSheet(), a finished order shows success at about 2000 ms and stays, today and afterwards. With newInstance(3000L), success still appears at about 2000 ms and the sheet closes at about 5000 ms. The error branch never starts the countdown, because an error message should remain until it has been read.

The second runnable can outlive the situation that started it, so it has to check again when it fires. If the sheet is already gone, isAdded is false and nothing happens. If another order has begun in the meantime, the status is no longer DONE or NEW_ORDER_DONE, and closing would hide an order in progress, so the sheet stays. When both checks pass, I call resetOrderStatus() before dismissing, so the next order does not meet a finished status; closing by hand probably does the same. The timer may also fire while the app is in the background after state has been saved, where a plain dismiss() would throw, so dismissAllowingStateLoss() is the safer call. After a recreation, the new instance should receive the done status again and run its own full countdown, while the old one is no longer added.

Tests should pin down four cases: a sheet without arguments stays open after success; a sheet with a positive delay resets the status and closes only after that delay; an error never closes it; and a status that returns to processing during the countdown keeps it open. A delay of 0 deserves a check too, since it is the boundary between staying and closing.

@@ -74,7 +74,10 @@
                         // loading animation stays visible briefly; the posted runnable is not
                         // cancelled, so it updates the view only if the fragment is still added.
                         Handler().postDelayed({
-                            if (isAdded) showDone()
+                            if (isAdded) {
+                                showDone()
+                                closeAfterDelay()
+                            }
                         }, 1000 * 2L)
                     }
                     RenewalViewModel.Status.ERROR, RenewalViewModel.Status.NEW_ORDER_ERROR ->{
@@ -128,4 +131,37 @@
         // This stops the infinite loop while the fragment is paused.
         binding.animationView.pauseAnimation()
     }
+
+    /**
+     * Closes the sheet once the delay given to newInstance has passed; without one it stays open.
+     */
+    private fun closeAfterDelay() {
+        val delayMs = arguments?.getLong(ARG_AUTO_CLOSE_DELAY, 0L) ?: 0L
+        if (delayMs <= 0L) return
+        Handler().postDelayed({
+            // Another order may have started meanwhile, and its progress must stay visible.
+            val status = viewmodel.status.value
+            val finished = status == RenewalViewModel.Status.DONE ||
+                    status == RenewalViewModel.Status.NEW_ORDER_DONE
+            if (isAdded && finished) {
+                viewmodel.resetOrderStatus()
+                // The timer can fire in the background, after the state has been saved.
+                dismissAllowingStateLoss()
+            }
+        }, delayMs)
+    }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+
+        /**
+         * Creates a sheet that closes itself autoCloseDelayMs milliseconds after success is shown.
+         * Zero or a negative value keeps it open, as does the plain constructor.
+         */
+        fun newInstance(autoCloseDelayMs: Long): InfoBottomSheet {
+            val sheet = InfoBottomSheet()
+            sheet.arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMs) }
+            return sheet
+        }
+    }
 }
